The sales order statistics row holds a count and a volume for one order date, one physical warehouse and one organization, and nothing coarser. Anyone who wants totals per warehouse, per day, per organization or overall has to write the grouping and adding by hand, and has to remember that an unset count or volume is null, not zero. Let these rows be totalled over any choice of those three dimensions, with unset values handled the same way every time. Single rows, their documented fields and the source rows themselves must stay as they are.

The row is a plain carrier today. Its header comment says it describes an order date, a physical warehouse and an organization, with an order count and a total volume, and that fields are only set and read through accessors. That is fine for showing one row, but a statistics row is rarely the last stop: the next question is usually how much a warehouse shipped over a week, or how much an organization ordered in a day. Nothing here answers that, so each consumer has to group and add for itself.

Two details make that hand-written work easy to get wrong, and both are already recorded in the field comments. Count and volume have no default, so a row that was never filled yields null and not zero; a simple loop that adds volumes fails on the first such row. Warehouse code and name are independent, so grouping on the name, or on both, can split one warehouse in two. These are facts about this type, which is why I want the rule to live beside the fields.

I considered offering one method per question: by day, by warehouse, by organization, overall. With three dimensions there are eight combinations, and sooner or later somebody needs the one that was left out. A small enum of the three dimensions and one static method, rollUp, that takes the rows and the set of dimensions to keep covers all of them with the same code. An empty set gives the grand total, and the full set merges rows that repeat the same date, warehouse and organization.

I also considered taking a key function from the caller. That is more flexible, but the method would then not know which descriptive fields are still true of the total. If the rows are totalled per warehouse, the date of the first row must not survive on the result, because the total spans several dates. With named dimensions I can copy exactly the fields that hold for the whole group and leave the others null. The id also stays null, since a total is not a stored record.

Take three rows: 2023-05-01, W1, organization 7, count 3, volume 1.50; then 2023-05-02, W1, organization 7, count 2, volume 0.25; then 2023-05-01, W2, organization 7, count 4, volume unset. With the present lines the caller gets those values back through the getters and nothing more, and calling add with the third row's volume throws a NullPointerException. Rolled up by warehouse, they give two rows: W1 with count 5 and volume 1.75, and W2 with count 4 and volume null. Date and organization are null on both.

The null volume on W2 is deliberate. Turning it into zero would claim that the warehouse moved nothing, when the data only says that no volume was recorded. So I skip unset values while adding, and a total is null only if every row in its group is unset. If the same three rows are rolled up with no dimension at all, the result is one row with count 9 and volume 1.75, because the known volumes still add up. Count and volume follow the same rule through one small generic helper, so they cannot drift apart.

For the key I use a list of three slots, with null in each slot that is not requested. List equality copes with null elements, so a row without a warehouse code lands in a group of its own and is not lost or rejected. The map is a LinkedHashMap, so totals come out in the order in which their groups first appear; if the rows arrive sorted by date, a roll-up by date stays sorted. An empty collection of rows gives an empty list, even when no dimension is asked for.

The warehouse is keyed on its code and the organization on its id, and the names come from the first row of the group. If later rows spell the name differently, they still count towards the same total. The order date is compared as text, because nothing in this type parses it. Two spellings of the same day therefore become two groups. I do not want to guess a format here, so I say so in the field comment and leave consistency to whoever fills the value.

Compatibility matters more than usual, because this is a response model and Swagger documents it. A new method named like a getter would probably show up as an extra property in the serialized response. That is why the public method is static and the instance helpers are private and have no get prefix. I add no constructor either: the service implementation builds the row with the no-argument form and returns it from queryById, and that keeps compiling and returning what it does today.

The given rows must not change, since a caller may well show the detail and the totals side by side. Each group therefore starts from a fresh row, and even a group with a single member returns a new object, not the original. Whatever the shared response base may hold is not carried over to the totals; I think that is right for an aggregate, but it is worth checking whether anything relies on inherited values.

One limit belongs to the data, not to the addition. If a single order can be counted under two warehouses, adding the counts across warehouses counts it twice. Whether that happens depends on how the rows are produced, which still has to be checked before an overall count is presented as a number of distinct orders. Volume probably does not have this problem, as each part of a split order would carry its own share.

Several comments need to follow. The header may no longer say that fields are read only through accessors, and the notes on the date, the warehouse pair and the amounts should each state what a roll-up does with them. A test should pin down the three-row example by warehouse and with no dimension, a group whose volumes are all unset, two names under one code, a null warehouse code, the order of the groups, empty input, and that the source rows keep their values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of sales order placement statistics: for an order date, a physical warehouse and
- * an organization, it holds the order count and the total volume. Fields are set and read only
- * through plain accessors with no validation or conversion, so whatever the producer stores is
- * returned unchanged.
+ * an organization, it holds the order count and the total volume. The accessors are plain, with no
+ * validation or conversion, so whatever the producer stores is returned unchanged. Rows can also
+ * be rolled up into totals over fewer dimensions, which are new rows of the same type.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -12,6 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 
 /**
  * Inherits the shared response base; the annotation's description is what Swagger documents for
@@ -20,18 +28,26 @@
 @ApiModel(value = "SalesOrderStatisticsRespDto", description = "销售订单下单统计Eo对象")
 public class SalesOrderStatisticsRespDto extends BaseRespDto {
 
+    /**
+     * What a row is counted by, and so what a roll-up can keep apart.
+     */
+    public enum Dimension {
+        SALE_CREATE_DATE, WAREHOUSE, ORGANIZATION
+    }
+
 	@ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
 	/**
 	 * Order date kept as text; nothing here parses it, so its format is set by whoever fills it.
+	 * A roll-up by date compares the text, so two spellings of one day give two totals.
 	 */
 	@ApiModelProperty(name = "saleCreateDate", value = "下单日期")
     private String saleCreateDate;
 
 	/**
 	 * Warehouse code and name are independent fields; nothing keeps them consistent with each
-	 * other.
+	 * other. A roll-up by warehouse groups on the code and takes the name from the first row.
 	 */
 	@ApiModelProperty(name = "warehouseCode", value = "物理仓编码")
     private String warehouseCode;
@@ -47,7 +63,8 @@
 
     /**
      * Count and volume have no default, so an unset row yields null rather than zero, unlike the
-     * zero-initialised totals in the statistics wrapper.
+     * zero-initialised totals in the statistics wrapper. A roll-up skips unset values, and its
+     * total is null only if the value is unset in every row of the group.
      */
     @ApiModelProperty(name = "number", value = "票数")
     private Long number;
@@ -119,4 +136,54 @@
         return volume;
     }
 
+    /**
+     * Totals the rows for each distinct combination of the given dimensions, in the order in which
+     * the combinations first occur. Without any dimension all rows go into one total. The id and
+     * the fields of the other dimensions stay null in the totals; the given rows are not changed.
+     */
+    public static List<SalesOrderStatisticsRespDto> rollUp(Collection<SalesOrderStatisticsRespDto> rows,
+                                                           Set<Dimension> dimensions) {
+        Map<List<Object>, SalesOrderStatisticsRespDto> totals = new LinkedHashMap<>();
+        for (SalesOrderStatisticsRespDto row : rows) {
+            totals.computeIfAbsent(row.groupKey(dimensions), key -> row.emptyTotal(dimensions))
+                    .addAmounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<Object> groupKey(Set<Dimension> dimensions) {
+        return Arrays.<Object>asList(
+                dimensions.contains(Dimension.SALE_CREATE_DATE) ? saleCreateDate : null,
+                dimensions.contains(Dimension.WAREHOUSE) ? warehouseCode : null,
+                dimensions.contains(Dimension.ORGANIZATION) ? organizationId : null);
+    }
+
+    private SalesOrderStatisticsRespDto emptyTotal(Set<Dimension> dimensions) {
+        SalesOrderStatisticsRespDto total = new SalesOrderStatisticsRespDto();
+        if (dimensions.contains(Dimension.SALE_CREATE_DATE)) {
+            total.setSaleCreateDate(saleCreateDate);
+        }
+        if (dimensions.contains(Dimension.WAREHOUSE)) {
+            total.setWarehouseCode(warehouseCode);
+            total.setWarehouseName(warehouseName);
+        }
+        if (dimensions.contains(Dimension.ORGANIZATION)) {
+            total.setOrganizationId(organizationId);
+            total.setOrganizationName(organizationName);
+        }
+        return total;
+    }
+
+    private void addAmounts(SalesOrderStatisticsRespDto row) {
+        number = sum(number, row.number, Long::sum);
+        volume = sum(volume, row.volume, BigDecimal::add);
+    }
+
+    private static <T> T sum(T left, T right, BinaryOperator<T> adder) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : adder.apply(left, right);
+    }
+
 }
